In the message records list adapter, choosing or clearing all messages goes through one loop that re-tests the same flag for each message, using comparisons with true and false. Building a row tracks the same view under two names, with the error handling mixed in. Nothing but a comment says that the shared selection list is never replaced. Make each of these paths readable on its own, and have the class itself guarantee which references stay fixed. Behaviour must stay exactly as it is: check marks, selection contents and order, swallowed binding errors, and all public methods.

I start with setSelect, because it is the hardest part to read. It does two different jobs behind one boolean. With false it empties romovelist and unchecks every message in groupList. With true it checks every message and adds the ones romovelist does not yet contain. The body never says this directly. It opens with isSelect!=true, runs a loop shared by both cases, and inside that loop tests isSelect again next to contains(messageinfo) ==false.

The cause is that the two cases share only the loop header and the setCheck call, and the code is arranged around that small overlap. The flag cannot change during the loop, yet it is consulted for every message. A reader who wants to know what clearing does has to combine the first block with half of the loop body, and then work out that the add can never run in that case.

I want setSelect to choose once and hand over to one private method per case. The price is a second loop header, which is a good trade: each loop then has no condition left that depends on the mode. The alternative is to keep the single loop and only tidy the comparisons into isSelect and a negation. That would be smaller, but the repeated test inside the loop would survive, and that test is the part that makes the method awkward.

Another tempting shortcut is to empty romovelist and add all of groupList when selecting. I reject it because it gives a different result. If groupList is [m1, m2] and romovelist is [m2, m3], the present lines check m1 and m2, add only m1, and leave [m2, m3, m1]. The shortcut would give [m1, m2], losing m3 and changing the order. The new selecting loop keeps the contains test per message, so it also ends with [m2, m3, m1].

Clearing has a similar subtlety. Suppose groupList is [m1, m2] and romovelist is [m1, m3]. Today setSelect(false) empties the list completely and then unchecks m1 and m2, while m3 leaves the list without its check mark being touched. The new clearing method does the same two steps in the same order. I do not want to turn this into a removal of only the messages in groupList, since that would keep m3. The asymmetry deserves a sentence in the comment, because it is easy to miss.

The order of steps also matters when something goes wrong. With a null groupList, setSelect(true) throws at the loop before touching romovelist, and setSelect(false) empties romovelist first and then throws. Both outcomes carry over. Adding a guard there would be a change of behaviour, and this work is only about structure. In the selecting loop I also keep setCheck ahead of contains, so whatever equality MessageInfo uses is evaluated in the same state as now.

The second awkward spot is getView. It assigns a fresh MessageRecordsView to the convertView parameter, casts that parameter straight back into friendView, binds through friendView, and returns convertView. Both names refer to one object, but the reader has to check that. The try block with its catch sits in the middle, so creating or reusing a view and tolerating a failed bind are read as one thing.

I prefer a single local of the concrete type, filled either by the constructor or by the cast, then bound and returned. With convertView null, the present code creates one view and returns it, and the new code does too. With an existing row passed in, both return that same instance. The cast stays outside the exception handling, so a view of the wrong type still throws to the caller instead of being swallowed.

Binding moves into its own private method together with the try and catch, and the comment about swallowed exceptions goes with it, since it describes that step and nothing else. Take groupList [m1, m2] and position 5: today the get call throws, the stack trace is printed, and the view comes back anyway. After the change the exception is caught inside the binding method, printed the same way, and getView still returns the view. The lookup in groupList has to remain inside the try for this to hold, so I pass the position and not the message.

The third point is the fields. The comment on romovelist promises that the list is changed in place and never replaced, because the caller and the row views rely on seeing the same selection. That promise can be checked by the compiler if the field is final. The same goes for the context and the handler, which are simply handed to each new row view. groupList cannot be final because setGroupList replaces it; there I only drop the initial null, which is the default for a reference field anyway. The constructor receives all four references, so dropping the explicit initial value of context costs nothing, and the compiler will insist that each final field is assigned exactly once.

No caller should notice any of this. The signatures of setSelect, getView and setGroupList stay, and the new methods are private. I keep the private methods together at the end of the class, after setGroupList, so the public methods still read in sequence. The example in the comment above setSelect, where romovelist goes from [m1] to [m1, m2] and then to empty, remains correct as it stands.

A test should pin down the results and not the structure. For selection: a partly selected list gains no duplicate and keeps its order, an entry outside groupList survives selecting and disappears on clearing, and that entry keeps its check mark. It should also assert that romovelist is still the very instance that was passed in. For rows: a reused view is returned as the same object, and an out-of-range position returns a view without throwing. The row cases probably need an Android environment, since they construct real views, whereas the selection cases need little beyond MessageInfo.

@@ -23,15 +23,15 @@
    * @Description: 消息管理--消息记录适配器
    */
 public class MessageRecordsAdapter extends BaseAdapter implements RefreshBaseAdapter {
-    private Context context = null;
-    private List<MessageInfo> groupList = null;
+    private final Context context;
+    private List<MessageInfo> groupList;
     /**
      * This list is changed in place, never replaced, so the caller and the row views all see the
      * same selection.
      */
-    private ArrayList<MessageInfo> romovelist;
+    private final ArrayList<MessageInfo> romovelist;
     private boolean isShowFlag = false;
-    private Handler myHandler;
+    private final Handler myHandler;
     
     public MessageRecordsAdapter(Context context, List<MessageInfo> groupList,ArrayList<MessageInfo> romovelist,Handler myHandler) {
         this.context = context;
@@ -53,14 +53,11 @@
      * both.
      */
     public void setSelect(boolean isSelect) {
-        if(isSelect!=true){
-            romovelist.clear();       
+        if(isSelect){
+            selectAll();
+        }else{
+            unselectAll();
         }
-        for (MessageInfo messageinfo : groupList) {
-             messageinfo.setCheck(isSelect);
-             if(isSelect && romovelist.contains(messageinfo) ==false)
-                 romovelist.add(messageinfo);
-        } 
     }
 
     public int getCount() {
@@ -76,18 +73,14 @@
     }
 
     public View getView(final int position, View convertView,final ViewGroup parent) {
-    if(convertView ==null)
-        convertView = new MessageRecordsView(context,romovelist,myHandler);      
-    MessageRecordsView friendView = (MessageRecordsView) convertView;
-    // Any exception while binding is printed and swallowed. The view is returned with whatever it
-    // showed before.
-    try{
-        MessageInfo messageinfo = groupList.get(position);
-        friendView.initComponentValue(messageinfo,isShowFlag);
-    }catch(Exception e){
-        e.printStackTrace();
-    }
-    return convertView;
+        MessageRecordsView recordsView;
+        if(convertView == null){
+            recordsView = new MessageRecordsView(context,romovelist,myHandler);
+        }else{
+            recordsView = (MessageRecordsView) convertView;
+        }
+        bindMessage(recordsView, position);
+        return recordsView;
     }
 
     /*
@@ -116,4 +109,39 @@
         this.groupList = groupList;
     }
 
+    /**
+     * Checks every message of groupList and appends to romovelist those it does not hold yet.
+     * What romovelist already holds keeps its place.
+     */
+    private void selectAll() {
+        for (MessageInfo messageinfo : groupList) {
+            messageinfo.setCheck(true);
+            if(!romovelist.contains(messageinfo))
+                romovelist.add(messageinfo);
+        }
+    }
+
+    /**
+     * Empties romovelist and unchecks every message of groupList. A selected message that is not
+     * in groupList leaves romovelist too, but its check is not touched.
+     */
+    private void unselectAll() {
+        romovelist.clear();
+        for (MessageInfo messageinfo : groupList) {
+            messageinfo.setCheck(false);
+        }
+    }
+
+    /**
+     * Any exception while binding is printed and swallowed. The view is left with whatever it
+     * showed before.
+     */
+    private void bindMessage(MessageRecordsView recordsView, int position) {
+        try{
+            recordsView.initComponentValue(groupList.get(position),isShowFlag);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
